When a long message is split, some of the resulting parts should never reach the chat. Whitespace before or after a word of 5000 or more characters can go out as a blank message of its own. A hard cut through such a word can also separate the two halves of an emoji, which damages the text on both sides. Split parts should always contain visible text and whole characters. Whitespace that would form a blank part may be dropped, so a long message made only of whitespace sends nothing. Room order and the 5000-character limit must stay.

The splitting loop builds parts from a start offset and a running count, len, and it emits a part in three situations. The text runs out while len is below 5000, or a single word opens the part and alone reaches 5000, or a word no longer fits behind what has been collected. Each situation creates the part, saves it and enqueues a job for it on the spot. None of them looks at what the part contains, and the two defects I want to fix both come from that.

The first defect is the blank part. Whitespace counts towards the current part, as the comment about the 4998-character word and its trailing space shows. That is fine while the part also holds a word. When the collected text is only whitespace and the next word is too long to join it, the whitespace is emitted alone.

A concrete input is one space followed by a 6000-character word. After the space, len is 1, and the word then brings it to 6001. That value is neither below 5000 nor equal to wordLen, so the present lines emit the part 0..1, which is a single space. The word follows as 1..5001 and 5001..6001. The room receives three messages, and the first one is empty to the eye.

The same thing happens at the end of the text. A 5000-character word followed by a newline is cut as 0..5000, and the loop continues with the newline. It reaches the end of the content with len equal to 1, so the last-part branch emits 5000..5001. The check len > 0 only proves that the part has some length, not that it has anything to read.

The second defect is in the hard cut. It ends the part at curPos + 5000 and moves start to the same index, without regard to what lies on either side. Kotlin strings are indexed in UTF-16 code units, so an emoji outside the Basic Multilingual Plane takes two positions, a high surrogate and a low surrogate. If the cut falls between them, one part ends with a lone high surrogate and the next part begins with a lone low surrogate. Neither half is a character, and encoding them for transport probably replaces each one with a substitute symbol.

Take the letter a followed by 3000 such emoji with no spaces, which is 6001 code units. The pairs start at odd indexes, so one of them occupies 4999 and 5000. The present lines cut 0..5000 and 5000..6001, right through that pair. With the new lines the first part is 0..4999, holding the letter and 2499 whole emoji, and the second is 4999..6001, holding the remaining 501.

For blank parts, the question is where to put the check. All three branches repeat the same sequence of creating, saving and enqueueing, and two of them can produce a blank part. Guarding each copy would leave the rule written several times and easy to miss in one of them. I prefer to move the sequence into one private function, sendPart, and let it return early when the range is blank. The branches then only decide on offsets, and the saving and queueing of a split part stands in one place.

I also consider gluing the whitespace onto the long word instead of dropping it. That would keep every character, but it would shift all the cuts inside the word and add another case to the offset arithmetic. Leading or trailing whitespace around such a word carries little meaning, so dropping it is the smaller and clearer change. Whitespace in a part that also holds visible text is not trimmed, because sendPart tests the range and never alters it.

The loop offsets must advance even when a part is skipped. They do, because start, curPos and len are still updated by the branch after the call, whatever sendPart decides. For the input with the leading space, sendPart returns without saving 0..1, start moves to 1, and the word is cut exactly as before. The room now receives two messages instead of three.

A long message consisting only of whitespace is the one case where the outcome changes completely. Today it becomes several blank messages, and afterwards every range is blank and nothing is saved or queued. I accept that, since there is nothing in it to read, and the task states it openly. The branch for shorter content sends its message whole and does not go through sendPart, so I leave it alone.

For the hard cut, a small function, findHardCutEnd, computes the end as 5000 positions further on, capped at the text length. It steps back by one only when the unit before the end is a high surrogate and the unit at the end is a low surrogate. The check that end is below the length must come first, because otherwise reading the unit at end could go past the string. Stepping back rather than forward keeps the part within 5000. A hard-cut part then has at least 4999 units, so the loop always makes progress.

The branch must also take its next start from that computed end. If start stayed at curPos + 5000 while the part ended one unit earlier, the high surrogate would be lost altogether. Plain text is unaffected: a 12000-character word without surrogate pairs at the cuts still gives 0..5000, 5000..10000 and 10000..12000. In rare cases the shifted cut pushes one more unit into the remainder and produces an additional short part, which is better than a broken character. Emoji built from several code points with joiners can still be separated between code points; each piece remains valid text, and handling full grapheme clusters goes beyond this fix.

The unique work name, the append policy and the room id passed to format stay as they are, and sendPart still formats the room id of the message being split, so the parts keep joining the same chain in order. sendPart has to be a suspend function, because saveMessage is called from a coroutine context today and may itself suspend. ChatUseCaseImpls constructs ScheduleMessageUseCase with a context and a repository, and ChatGroupViewModel holds it by its concrete type. Neither the constructor nor the public function changes, so both are unaffected.

Tests should record what reaches saveMessage, with a fake repository and a test WorkManager. One space before a 6000-character word should give two parts of 5000 and 1000 characters, and a 5000-character word with a trailing newline should give one. The letter followed by 3000 emoji should give lengths 4999 and 1002, and joining the two should restore the input. A word of 12000 plain letters should pin the unchanged cuts, and a long text of only spaces should save nothing.

@@ -3,7 +3,8 @@
  * splitting content over 5000 characters into several saved messages. All jobs for a room share
  * one unique work name built from the formatted room id and use APPEND_OR_REPLACE, so each part
  * runs after the earlier work in that room's chain. Splitting walks the text word by word with
- * countNonWhitespace and cuts each part out with createPart.
+ * countNonWhitespace and hands each part to sendPart, which skips blank parts. A word too long for
+ * one part is cut at the position given by findHardCutEnd, never inside a surrogate pair.
  */
 package app.neighbors
 
@@ -39,7 +40,8 @@
                     buildWorkRequest(checkNotNull(message.localId))
                 )
         } else {
-            // Longer messages are split into parts of up to 5000 characters, each saved and sent separately
+            // Longer messages are split into parts of up to 5000 characters, each saved and sent separately.
+            // Parts that hold only whitespace are dropped, so a long blank message sends nothing.
             var start = 0
             // len counts the characters taken since start, so len == curPos - start holds
             // throughout the loop.
@@ -58,35 +60,21 @@
                 if (len < 5000) {
                     curPos += wordLen
                     if (curPos >= message.content.length && len > 0) {
-                        val part = createPart(message, start, message.content.length)
-                        repo.saveMessage(part)
-                        WorkManager.getInstance(this.appContext)
-                            .enqueueUniqueWork(
-                                "ru.telralor.ed.use_cases.chats.ScheduleMessageImpl.${AdapterUtils.format(message.roomId)}",
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                buildWorkRequest(checkNotNull(part.localId))
-                            )
+                        // The rest may be only whitespace left behind a hard cut; sendPart skips it then.
+                        sendPart(message, start, message.content.length)
                     }
                 } else {
                     // len equal to wordLen means this word opens the part and alone reaches 5000,
-                    // so it is cut hard. Example: a 12000-character word gives 0..5000,
-                    // 5000..10000, then 10000..12000 from the last-part branch.
+                    // so it is cut hard. Example: a 12000-character word with no surrogate pair at
+                    // the cuts gives 0..5000, 5000..10000, then 10000..12000 from the last-part
+                    // branch.
                     if (len == wordLen) {
-                        val part = createPart(
-                            message,
-                            start,
-                            (curPos + 5000).coerceAtMost(message.content.length)
-                        )
-                        repo.saveMessage(part)
-                        WorkManager.getInstance(this.appContext)
-                            .enqueueUniqueWork(
-                                "ru.telralor.ed.use_cases.chats.ScheduleMessageImpl.${AdapterUtils.format(message.roomId)}",
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                buildWorkRequest(checkNotNull(part.localId))
-                            )
-                        // If the jump passes the end of the text, the loop exits with nothing more
-                        // to emit.
-                        start = curPos + 5000
+                        val end = findHardCutEnd(message.content, curPos)
+                        sendPart(message, start, end)
+                        // The next part opens exactly where this one ends, which can be one
+                        // character short of 5000. If that is the end of the text, the loop exits
+                        // with nothing more to emit.
+                        start = end
                         curPos = start
                         len = 0
                     } else {
@@ -96,14 +84,9 @@
                         // Example: a 4998-character word, a space and a 1001-character word bring
                         // len to 6000, so end is 4999. The part 0..4999 keeps the space, and the
                         // long word is measured again from 4999.
-                        val part = createPart(message, start, end)
-                        repo.saveMessage(part)
-                        WorkManager.getInstance(this.appContext)
-                            .enqueueUniqueWork(
-                                "ru.telralor.ed.use_cases.chats.ScheduleMessageImpl.${AdapterUtils.format(message.roomId)}",
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                buildWorkRequest(checkNotNull(part.localId))
-                            )
+                        // Whitespace alone in front of a long word is skipped by sendPart, but the
+                        // offsets below still move past it.
+                        sendPart(message, start, end)
                         start = end
                         curPos = start
                         len = 0
@@ -111,6 +94,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the content from start to end as a message of its own and queues the job that sends
+     * it. end is exclusive. A part that holds only whitespace is neither saved nor queued, because
+     * it would show up in the room as an empty message.
+     */
+    private suspend fun sendPart(message: Message, start: Int, end: Int) {
+        if (message.content.substring(start, end).isBlank()) {
+            return
+        }
+        val part = createPart(message, start, end)
+        repo.saveMessage(part)
+        WorkManager.getInstance(this.appContext)
+            .enqueueUniqueWork(
+                "ru.telralor.ed.use_cases.chats.ScheduleMessageImpl.${AdapterUtils.format(message.roomId)}",
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                buildWorkRequest(checkNotNull(part.localId))
+            )
     }
 
     /**
@@ -147,6 +149,20 @@
     }
 
     /**
+     * Returns the exclusive end of a hard cut that opens at start. This is 5000 characters further
+     * on, or the end of the text if that comes first. When the cut would separate the two halves
+     * of a surrogate pair, such as an emoji, it moves back by one so that the whole pair goes into
+     * the next part.
+     */
+    private fun findHardCutEnd(s: String, start: Int): Int {
+        val end = (start + 5000).coerceAtMost(s.length)
+        if (end < s.length && s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()) {
+            return end - 1
+        }
+        return end
+    }
+
+    /**
      * end is exclusive. The new message carries only the room id, chunk and sender id;
      * checkNotNull throws if roomId is null.
      */
